Once a purge of expired entries has been started there is no way to end it early. The thread is started and forgotten, so a long report either runs to its last entry or dies with the server, possibly in the middle of an entry it has already claimed. Whoever starts a purge should be able to ask it to stop. It should finish the entry it is working on, claim no more, and let the caller find out how many entries were not reached. A report stopped early must not be marked as purge complete. Existing callers keep working unchanged.

Today startRunning builds the thread, makes it a daemon, starts it and returns nothing. The only reference to the running purge is the local l_thread, which is gone as soon as the method returns. Nobody outside can influence the purge or wait for it. Because it is a daemon, it does not hold up the end of the JVM either, so a server going down simply cuts it off wherever it happens to be.

Where it gets cut off matters. For each entry the thread calls lockExpiredEntryForPurge, and the comment below that call says that the claim is committed right away, so that other purge threads see it before the slow delete starts. If the process ends between that commit and the end of the delete, the claim is already stored while the outcome is not. Such an entry is probably left looking as if somebody is still working on it, and a later purge would get 0 back for it. The clean moment to stop is therefore just before the next claim, when the previous entry is finished and the next one is still untouched.

That is where I put the check: directly ahead of the lock call. If a stop has been requested, the thread notes how many entries are left, as l_entries.length - i, and leaves the loop. The entry at index i counts as not reached, which is right because it has not been claimed. The request itself is a volatile boolean that requestStop sets from any other thread, and the count is volatile too, so the caller can read it without further locking.

The tempting alternative is the interrupt that every Thread already has. I don't want it here. An interrupt can reach the thread while it is inside a database call or a file operation, and depending on the driver and the storage code that may make the current delete fail halfway, which is exactly what I am trying to avoid. A flag that is looked at only between entries cannot disturb the one in progress. The price is that a stop takes as long as the current delete does, and I accept that and say so in the method comment.

For the caller to reach requestStop it needs the thread, so startRunning now returns it instead of void. I considered a static lookup from report to running thread, but that needs cleaning up when a purge ends, and it gets ambiguous when two threads work on the same report, which the comment at the lock call plainly expects. Returning the handle avoids both problems. ExpiredEntriesReportImpl calls startRunning with itself and the context user; a call that ignores the result still compiles. The method's descriptor does change, so classes that call it have to be rebuilt together with this one.

The end of the run has to change as well. At present, once the loop is over, the code goes straight to the test on l_errors and marks the report header as purge complete, with or without errors. After an early stop that would be false, since some entries were never looked at. So a positive count of unreached entries now comes first and leaves both the header and the in-memory status of the report alone. I don't invent a new status value for a stopped purge: the numbers are probably interpreted in the UI and in stored rows, and that is a separate decision.

Take a report with five entries and a stop requested while the third is being deleted. Today there is nothing to call, and the thread goes on to claim the fourth and the fifth. With the change the third is finished as usual, the check fires with i equal to 3, the count becomes 2, and the header is not marked complete. If the stop arrives during the fifth entry instead, the check is never reached again and the count stays 0. The report is then marked complete as it is now; with one failed entry it goes to the errors branch and status 13.

Two more edges follow from the same rule. A stop requested right after the start can arrive before the first claim; then all entries count as not reached and nothing has been deleted. A report without entries never gets to the check, so it is still marked complete even if a stop was requested, which is correct because nothing was left undone.

The count has a limit that I state in its comment. It is only final once the thread has ended, so a caller should join first. It also describes an early stop only: if the run ends through an unexpected exception, the count stays 0, so 0 alone does not prove that everything was handled. What still has to be checked is whether the code that starts a purge accepts a report that was stopped halfway, so that the remaining entries can be picked up later.

A test should start a purge over several entries, request the stop while one delete is held up, join the thread, and then verify that the held entry got its final status, that the later ones were never claimed, that the count matches, and that the header was not marked complete. A second case should request the stop during the last entry and expect a count of 0 and a completed report. A third, without any stop request, should confirm that every entry is handled as before.

@@ -22,6 +22,10 @@
 /**
  * Daemon thread that deletes the entries of a finished report, recording per entry whether it was
  * purged or failed.
+ * <p>
+ * A running purge can be asked to stop with {@link #requestStop()}. It then finishes the entry it is
+ * working on and claims no further ones. A report whose purge was stopped before its last entry is
+ * not marked as purge complete.
  */
 public class PurgeExpiredEntriesThread extends Thread
 	{
@@ -31,13 +35,21 @@
 	private Context m_context;				//the context used to run the thread
 	private ExpiredEntriesReport m_report;											//the report we are purging
 	private UserBase m_reportUser;			//the user passed to the report thread
-
-
-	public static void startRunning(ExpiredEntriesReport p_report, UserBase p_reportUser) throws BridelinException
+	private volatile boolean m_stopRequested=false;		//set by other threads, looked at between two entries
+	private volatile int m_entriesNotReached=0;			//entries left unclaimed because of a stop request
+
+
+	/**
+	 * Starts purging the entries of the report in the background.
+	 *
+	 * @return the running purge, which can be used to stop it early or to wait for its end
+	 */
+	public static PurgeExpiredEntriesThread startRunning(ExpiredEntriesReport p_report, UserBase p_reportUser) throws BridelinException
 		{
 		PurgeExpiredEntriesThread l_thread=new PurgeExpiredEntriesThread("PurgeExpiredEntriesThread", p_report, p_reportUser);
 		l_thread.setDaemon(true);
 		l_thread.start();
+		return l_thread;
 		}
 
 	@Override
@@ -75,6 +87,14 @@
 					// A zero count means the row was not locked here, so the entry is skipped and
 					// not counted as an error.
 					int l_entriesLocked=0;
+
+					// Stop only here, before the next claim: the previous entry is finished and
+					// this one is still free for a later purge.
+					if (m_stopRequested)
+						{
+						m_entriesNotReached=l_entries.length - i;
+						break;
+						}
 
 					//try to grab the report entry: if this returns 0, that presumably means another thread grabbed it:
 					l_entriesLocked=l_eerSql.lockExpiredEntryForPurge(l_dbcon, l_reportID, l_entry.getFullPathName(), l_vServerID);
@@ -180,8 +200,13 @@
 						}
 					}
 
-				//done with everything for a purge operation, mark the report purge complete:
-				if (l_errors > 0)
+				//mark the report purge complete, unless we were stopped before the last entry:
+				if (m_entriesNotReached > 0)
+					{
+					// Some entries were never looked at, so neither the report header nor the
+					// status of the report may say that the purge is complete.
+					}
+				else if (l_errors > 0)
 					{
 					l_eerSql.updateReportHeaderToPurgeCompleteWithErrors(l_dbcon, l_reportID, m_report.getReportPath(), l_vServerID);
 					((ExpiredEntriesReportImpl)m_report).setStatus(13);
@@ -211,6 +236,26 @@
 			}
 		}
 
+	/**
+	 * Asks this purge to stop. The entry being worked on is still finished and gets its final status,
+	 * so the thread may run on for as long as that delete takes. This method does not wait for it; use
+	 * join() for that. Do not interrupt the thread instead, that could break off a delete halfway.
+	 */
+	public void requestStop()
+		{
+		m_stopRequested=true;
+		}
+
+	/**
+	 * Returns how many entries of the report were not reached because of a stop request. The number is
+	 * final once the thread has ended. It stays 0 if the purge got to the last entry, and also if it
+	 * was ended by an unexpected exception.
+	 */
+	public int getEntriesNotReached()
+		{
+		return m_entriesNotReached;
+		}
+
 	private PurgeExpiredEntriesThread(String p_threadName,  ExpiredEntriesReport p_report, UserBase p_reportUser)  throws  BridelinException
 		{
 		super(p_threadName);
